BattleState can tell callers that the player cannot wait, or that there is nowhere to land, but not why. `canWait` is false both when the waits are used up and when the cost is too high, and `landingTargets()` is empty both when the stock is locked and when every landing tile is taken. Let callers read the reason for each, including an empty stock as a reason for not landing, plus how many waits are left and how much money is missing. Results of `canWait` and `landingTargets()`, and the serialized form, must stay as they are.

`canWait` joins two separate rules into one Boolean. The first is the wait limit, which holds when `hooks.unlimitedWaits()` is true or `waitsUsed` is below `config.waitLimitPerGame`. The second is the money cost, which the private `waitAffordable` checks by comparing `effectiveWaitCost` with `money`. Once the two are combined with `&&`, a caller that gets false cannot tell which rule failed.

`landingTargets()` has the same problem in another form. It returns `emptyList()` when any hook carries `HookModifier.LockStock`, and it also returns an empty list when the filter on `board.isFree` leaves nothing. A locked stock may need a different response from the player than a full landing area, yet the result looks identical. BattleViewModel already passes `landingTargets()` on to the UI, so a reason next to it is the natural thing for a screen to show.

A caller could work out the reason itself, but only by repeating the rules: the hook query for unlimited waits, the comparison with the limit, the cost calculation and the search for `LockStock`. Those copies would drift from the state as soon as a rule changed. The state already holds every input, so it should give the answer, and `canWait` should be derived from that answer so that the two cannot disagree.

For waiting, I want a nullable reason where null means that the wait is allowed. An enum fits better than a message string, because wording belongs to the UI and the core should only say which rule applies. I nest the enums in `BattleState`, which ties them to their only source and avoids claiming two more top-level names in the package.

The two numbers deserve their own properties, because a reason alone cannot support a text such as "2 more money needed". The remaining waits are null when a hook makes waits unlimited, since any integer would be misleading there. Otherwise the value is the limit minus `waitsUsed`, floored at zero. The missing money is `effectiveWaitCost` minus `money`, also floored at zero, and it replaces `waitAffordable`, which then has no purpose left.

Take a limit of 3, `waitsUsed` at 1, a wait cost of 5 and money at 3, with no modifier that waives the cost. Today `canWait` is false and says nothing more. With the new properties it is still false, but two waits remain, the missing money is 2 and the reason is `TOO_EXPENSIVE`. If `FreeWaitWhenBroke` is present, `effectiveWaitCost` returns 0, nothing is missing, the reason is null and `canWait` is true, as it is today.

Both wait rules can fail at once, so the order matters. With `waitsUsed` at 3 in that example, the player is out of waits and also 2 short. I report `LIMIT_REACHED` first, because collecting money would not help a player who has no waits left. The missing amount stays readable on its own, so this order hides nothing from a caller that wants both facts.

`canWait` has to keep its exact result. The remaining count is zero precisely when `waitsUsed` is at or above the limit and waits are not unlimited, which is the negation of the present first condition. The missing amount is positive precisely when the effective cost exceeds `money`, which is the negation of `effectiveWaitCost <= money`. Therefore a null reason means the same as the current expression. If `waitsUsed` ever exceeds the limit, the floor gives 0 rather than a negative count, and the wait remains blocked.

For landing, I move the `LockStock` search into a private property that both `landingTargets()` and the new reason read. The lock is tested first, in line with the existing comment that it wins over any free tiles. An empty stock comes next, and the lack of a free tile comes last. Suppose there are 2 landing rows of width 3 and all 6 tiles are taken: `landingTargets()` returns an empty list today and will still do so, while the reason is `NO_FREE_TILE` if the stock holds a piece and no lock applies.

The empty stock needs some care, because `landingTargets()` does not look at the stock at all. With no pieces and free tiles it returns those tiles, and I leave that alone: BattleEngine requires the action's target to be in that list, and changing its contents would change a rule. As a result, `STOCK_EMPTY` can appear together with a non-empty target list. The KDoc on the new property should say so, otherwise a reader may assume that a null reason and a non-empty list always go together.

`BattleState` is `@Serializable`, and saved battles may depend on its form. All the new properties are computed getters without a backing field, so kotlinx.serialization ignores them, just as it ignores `canWait`. The constructor stays the same too, so every place that builds or copies a state is unaffected. I considered adding the reasons to `BattleView`, but hooks do not obviously need them, and that interface would probably force changes on other implementers.

Tests should pin each reason separately, then the two orderings: an exhausted limit together with a cost that is too high, and a locked stock together with an empty one. They should also cover unlimited waits giving a null count, `FreeWaitWhenBroke` giving no missing money, and an empty stock with free tiles. In every wait case it is worth asserting that `canWait` matches a null reason, because that equivalence is what existing callers rely on.

@@ -16,6 +16,9 @@
 
 /**
  * The battle runtime as one immutable snapshot.
+ *
+ * Where waiting or landing is unavailable, the state also gives the reason: see [waitBlock] and
+ * [landingBlock].
  */
 @Serializable
 data class BattleState(
@@ -61,11 +64,21 @@
 
     /** Can the player still wait (within the wait limit, affordable)? */
     val canWait: Boolean
-        get() = (hooks.unlimitedWaits() || waitsUsed < config.waitLimitPerGame) && waitAffordable
+        get() = waitBlock == null
 
-    /** Whether the player can pay this wait's money cost. */
-    private val waitAffordable: Boolean
-        get() = effectiveWaitCost <= money
+    /** Why the player cannot wait, or null if they can. Pure. */
+    val waitBlock: WaitBlock?
+        get() = when {
+            // The limit is reported before the cost: more money does not help once the waits are
+            // used up.
+            waitsRemaining == 0 -> WaitBlock.LIMIT_REACHED
+            waitShortfall > 0 -> WaitBlock.TOO_EXPENSIVE
+            else -> null
+        }
+
+    /** Waits left before the wait limit, or null when a hook makes waits unlimited. Pure. */
+    val waitsRemaining: Int?
+        get() = if (hooks.unlimitedWaits()) null else (config.waitLimitPerGame - waitsUsed).coerceAtLeast(0)
 
     /** Money a wait costs from the current state. Pure. */
     val effectiveWaitCost: Int
@@ -78,18 +91,41 @@
             return if (hooks.hooks.any { h -> h.modifiers.any { it is HookModifier.FreeWaitWhenBroke } }) 0 else cost
         }
 
+    /** Money the player lacks for a wait, or 0 when it is affordable. Pure. */
+    val waitShortfall: Int
+        get() = (effectiveWaitCost - money).coerceAtLeast(0)
+
     /**
      * Free tiles in the landing rows. Empty when a [HookModifier.LockStock] blocks all landing. Pure.
      */
     fun landingTargets(): List<Pos> {
         // LockStock wins over any free tiles.
-        if (hooks.hooks.any { h -> h.modifiers.any { it is HookModifier.LockStock } }) return emptyList()
+        if (stockLocked) return emptyList()
         // Rows are scanned y-outer, x-inner, so with 2 landing rows and width 3 the order is
         // (0,0), (1,0), (2,0), (0,1), and so on.
         return (0 until config.landingRows)
             .flatMap { y -> (0 until board.width).map { x -> Pos(x, y) } }
             .filter { board.isFree(it) }
     }
+
+    /** Whether a [HookModifier.LockStock] blocks all landing. */
+    private val stockLocked: Boolean
+        get() = hooks.hooks.any { h -> h.modifiers.any { it is HookModifier.LockStock } }
+
+    /**
+     * Why the player cannot land a piece, or null if they can. Pure.
+     *
+     * [landingTargets] ignores the stock's contents, so it can list free tiles while this is
+     * [LandingBlock.STOCK_EMPTY].
+     */
+    val landingBlock: LandingBlock?
+        get() = when {
+            // Same precedence as landingTargets: the lock wins over everything else.
+            stockLocked -> LandingBlock.STOCK_LOCKED
+            stock.pieces.isEmpty() -> LandingBlock.STOCK_EMPTY
+            landingTargets().isEmpty() -> LandingBlock.NO_FREE_TILE
+            else -> null
+        }
 
     /** Enemy turns until [pieceId] next rests, or null if not Hunted. 0 = resting this turn. Pure. */
     fun huntedRestIn(pieceId: Int): Int? {
@@ -104,6 +140,27 @@
     /** Whether [pieceId] rests on this turn. Pure. */
     fun huntedRestsNow(pieceId: Int): Boolean = huntedRestIn(pieceId) == 0
 
+    /** Reasons the player cannot wait. */
+    enum class WaitBlock {
+        /** All waits allowed by the wait limit are used. */
+        LIMIT_REACHED,
+
+        /** The wait costs more money than the player has. */
+        TOO_EXPENSIVE,
+    }
+
+    /** Reasons the player cannot land a piece from stock. */
+    enum class LandingBlock {
+        /** A hook locks the stock. */
+        STOCK_LOCKED,
+
+        /** There is no piece in stock to land. */
+        STOCK_EMPTY,
+
+        /** No tile in the landing rows is free. */
+        NO_FREE_TILE,
+    }
+
     /**
      * Ids run one above the highest id on the board or in stock, e.g. ids 0..4 give 5, and none at
      * all give 0. data-class copy() keeps the stored nextPieceId rather than recomputing it.
